When a value added service request gets a reply whose status is success but which has no result, the loader disappears and nothing else happens. The user sees no confirmation and no error, and cannot tell whether the request went through.

Such a reply should be treated as a failed attempt. The user should land on the same error reporting screen that other failures open, with the same event name and retry count, and the attempt should count towards later reports. No confirmation should appear and no analytics event should be sent. Replies with a result, E422 replies and all other failures must behave as they do today.

The method first dismisses the loader and only then looks at the reply. That order is fine as long as each path afterwards puts something on the screen. One path does not: when the status equals "success", the reply is cast to ValueAddedServiceRequestResponse and getResult is compared with null. If there is a result, the dialog is built. If there is none, the inner if has no else, so the method runs to its end without doing anything.

For the user this is the worst of the possible outcomes. The loader was the only sign that something was in progress, and it goes away. No dialog says the request was submitted, and no message says it was not. The likely reaction is to submit again, or to leave in the belief that a visit has been requested.

The cause is that the code has two notions of success and joins them badly. The outer check trusts the status alone, and the outer else deals with everything that is not a success. The inner check adds a second requirement, that a result is present, but nothing deals with the reply that passes the first and fails the second. It is neither confirmed nor reported.

I have to decide what such a reply means. Showing the confirmation anyway would be wrong, because the existing condition deliberately withholds it when there is no result, and telling someone their request is submitted without evidence is worse than silence. So I treat it as a failure. The class already has a way to present a failure it cannot explain, which is to start ErrorReportingActivity, and I want this case to end there too.

The E422 route does not suit it. That route passes the reply to showRestErrorMessage, which presumably takes its text from error details in the reply, and a reply that claims success probably has none. Showing an empty or generic message would barely improve on today. I therefore go straight to the error reporting screen from the missing-result case and leave the E422 check where it is, for replies whose status is not success.

One option would be to fold the result check into the outer condition, so that an empty success falls into the outer else by itself. That is less code, but it would send the empty success through the E422 check first, and it would need the cast inside the condition. It would also blur a useful distinction, since the reader could no longer see that a success without a result is a case of its own. An explicit else on the result check says it plainly.

The other option is to copy the intent-building code into the new branch. That code fills in the retry count, the event name, the module name and version, and the fault codes. Two copies would drift, and the counter in particular must be handled the same way in both. So I move the whole block into a private method, openErrorReport, which takes the reply, and call it from both branches. The order of the steps inside it stays as it is.

The block is safe to run for a reply that has no exception. The fault code part is guarded by a condition that tests getException, then getError, then the value of getErrorCode, joined with &&. If the exception is null, evaluation stops at the first test and neither faultCode nor exceptionErrorCode is added. The intent then still carries errorRetryCount, problemEventName and the module extras. Failures outside the five listed codes already reach the screen without a faultCode, so it should cope with that key being absent, though I would check that it also copes when exceptionErrorCode is missing.

Take a concrete reply: status "success", a null result, no exception, and activity.errorRetryCount at 0. Under the present lines the loader is dismissed, the inner condition is false and the method returns; the count is still 0 and the user sees the bare screen. Under the new lines the loader is dismissed, the else branch runs, and ErrorReportingActivity starts with errorRetryCount 0 and problemEventName "Request value added service". There is no faultCode, and the activity's count becomes 1. If the next attempt gives the same reply, the second report carries 1.

For contrast, take a reply whose status is not success and whose error code matches "503", with the count at 2. Today it skips the E422 message, sends errorRetryCount 2, raises the field to 3, puts faultCode 503, calls putRestErrorCode and starts the screen. After the change the outer else hands it to openErrorReport, which does the same steps in the same order with the same values. That path must not shift at all, and moving the block whole makes this easy to confirm.

Counting the empty success towards errorRetryCount is a deliberate choice. The counter describes how often the user has been sent to the error screen from this activity, and this is now one more such time. Leaving it out would make the following report claim fewer attempts than the user actually made. The analytics handling stays inside the branch that has a result, so a request that cannot be confirmed is not recorded as a service request either.

There is one risk I accept. A server that replies with success and no result may in fact have recorded the request, and a user who retries from the error screen could then send it twice. I cannot settle that from here, and it is worth asking whoever owns the service. It is no argument for silence, though, because a user who sees nothing is at least as likely to send the request again.

Nothing changes for the code that creates the listener. ValueAddedServicesActivity passes a new ValueAddedRequestResponseListener with itself and the request to postServices, and both the constructor and onResponse keep their signatures. The comments need some care: the one above the loader call should say that every branch now owes the user something visible, and the file's opening comment should mention the missing-result case, since it describes only a success with a result and a failure.

A test should pin the empty success first: given a success status and a null result, ErrorReportingActivity is started once, errorRetryCount in the intent equals the old field value, the field is one higher afterwards, faultCode is absent and activity.dialog is not replaced. A second test should hold the 503 case to its present extras, and a third should check that an E422 failure still starts no activity and leaves the count alone. A success with a result should still show the dialog and start nothing, which guards against the new else being attached to the wrong condition.

@@ -2,9 +2,10 @@
  * Handles the reply to a value added service request. The loader is dismissed first. A successful
  * reply with a result shows a non-cancelable confirmation dialog stored on the activity, with Done
  * wired to ReturnToMainClickListener and the close icon to ValueAddedServicesDismissClickListener.
- * It then sends an analytics "service" event listing the requested service titles. On failure, an
- * E422 code shows an error message, and every other failure opens ErrorReportingActivity with a
- * retry count and fault details.
+ * It then sends an analytics "service" event listing the requested service titles. A successful
+ * reply without a result is treated as a failure and opens ErrorReportingActivity. On failure, an
+ * E422 code shows an error message, and every other failure opens ErrorReportingActivity as well.
+ * That screen is given a retry count, and fault details when the reply carries them.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -53,11 +54,13 @@
     @Override
     public void onResponse(RestResponse restResponse) {
         // The loader is dismissed before the status check, so it is hidden for every reply that
-        // reaches this method.
+        // reaches this method. Every branch below therefore has to show the user something in its
+        // place.
         activity.utecLoader.dismissUtecLoader(activity);
         if ("success".equals(restResponse.getStatus())) {
 
             ValueAddedServiceRequestResponse response = (ValueAddedServiceRequestResponse) restResponse;
+            // Only a reply that carries a result confirms that the request was submitted.
             if (null != response.getResult()) {
                 // The dialog is assigned to activity.dialog, replacing any earlier one, so code
                 // holding the activity can reach it.
@@ -121,6 +124,10 @@
                 } catch (AnalyticsPermissionsNotSatisfied analyticsPermissionsNotSatisfied) {
                     analyticsPermissionsNotSatisfied.printStackTrace();
                 }
+            } else {
+                // The reply claims success but has no result, so the request cannot be shown as
+                // submitted. It is reported as a failure and no analytics event is sent.
+                openErrorReport(restResponse);
             }
         } else {
             // Responses for which AppHelpers.equalsRestResponseCode matches "E422" go to AppHelpers.showRestErrorMessage. All other failures open the
@@ -129,44 +136,55 @@
                 AppHelpers.showRestErrorMessage(restResponse, activity.getApplicationContext(),
                         3);
             } else {
-                Intent intent = new Intent(activity, ErrorReportingActivity.class);
-                // The count is sent before it is incremented, so each report carries the
-                // activity's count before this failure and the next report carries one more.
-                intent.putExtra("errorRetryCount", activity.errorRetryCount);
-                activity.errorRetryCount = activity.errorRetryCount + 1;
-
-                intent.putExtra("problemEventName", "Request value added service");
-                // The module name and a version derived from the activity class are added through
-                // AppHelpers.putExtrasFromClass under the two given keys.
-                AppHelpers.putExtrasFromClass(intent, "faultModuleName", ValueAddedServicesActivity.TAG,
-                        ValueAddedServicesActivity.class, "faultModuleVersion");
-                // faultCode and exceptionErrorCode are added only when the exception, the error
-                // and AppHelpers.getErrorCode's value are all present.
-                if (restResponse.getException() != null && restResponse.getException().getError() != null &&
-                        AppHelpers.getErrorCode(restResponse) != null) {
-                    // Each match overwrites faultCode, so if more than one check matches, the last
-                    // one in the order 500, 400, 404, 503, 504 wins.
-                    if (AppHelpers.equalsRestResponseCode(restResponse, "500")) {
-                        intent.putExtra("faultCode", 500);
-                    }
-                    if (AppHelpers.equalsRestResponseCode(restResponse, "400")) {
-                        intent.putExtra("faultCode", 400);
-                    }
-                    if (AppHelpers.equalsRestResponseCode(restResponse, "404")) {
-                        intent.putExtra("faultCode", 404);
-                    }
-                    if (AppHelpers.equalsRestResponseCode(restResponse, "503")) {
-                        intent.putExtra("faultCode", 503);
-                    }
-                    if (AppHelpers.equalsRestResponseCode(restResponse, "504")) {
-                        intent.putExtra("faultCode", 504);
-                    }
-                    // AppHelpers.putRestErrorCode is called whether or not any of the five checks
-                    // matched.
-                    AppHelpers.putRestErrorCode(restResponse, intent, "exceptionErrorCode");
-                }
-                activity.startActivity(intent);
+                openErrorReport(restResponse);
             }
         }
     }
+
+    /**
+     * Opens the error reporting screen for a reply that could not be confirmed and counts the
+     * attempt on the activity.
+     *
+     * @param restResponse the reply to report; it may lack an exception, as a successful reply
+     *                     without a result does, and then no fault code is passed on
+     */
+    private void openErrorReport(RestResponse restResponse) {
+        Intent intent = new Intent(activity, ErrorReportingActivity.class);
+        // The count is sent before it is incremented, so each report carries the
+        // activity's count before this failure and the next report carries one more.
+        intent.putExtra("errorRetryCount", activity.errorRetryCount);
+        activity.errorRetryCount = activity.errorRetryCount + 1;
+
+        intent.putExtra("problemEventName", "Request value added service");
+        // The module name and a version derived from the activity class are added through
+        // AppHelpers.putExtrasFromClass under the two given keys.
+        AppHelpers.putExtrasFromClass(intent, "faultModuleName", ValueAddedServicesActivity.TAG,
+                ValueAddedServicesActivity.class, "faultModuleVersion");
+        // faultCode and exceptionErrorCode are added only when the exception, the error
+        // and AppHelpers.getErrorCode's value are all present.
+        if (restResponse.getException() != null && restResponse.getException().getError() != null &&
+                AppHelpers.getErrorCode(restResponse) != null) {
+            // Each match overwrites faultCode, so if more than one check matches, the last
+            // one in the order 500, 400, 404, 503, 504 wins.
+            if (AppHelpers.equalsRestResponseCode(restResponse, "500")) {
+                intent.putExtra("faultCode", 500);
+            }
+            if (AppHelpers.equalsRestResponseCode(restResponse, "400")) {
+                intent.putExtra("faultCode", 400);
+            }
+            if (AppHelpers.equalsRestResponseCode(restResponse, "404")) {
+                intent.putExtra("faultCode", 404);
+            }
+            if (AppHelpers.equalsRestResponseCode(restResponse, "503")) {
+                intent.putExtra("faultCode", 503);
+            }
+            if (AppHelpers.equalsRestResponseCode(restResponse, "504")) {
+                intent.putExtra("faultCode", 504);
+            }
+            // AppHelpers.putRestErrorCode is called whether or not any of the five checks
+            // matched.
+            AppHelpers.putRestErrorCode(restResponse, intent, "exceptionErrorCode");
+        }
+        activity.startActivity(intent);
+    }
 }
